Several of the seconds-to-text helpers in DateUtil quietly drop digits from the hour field once a span reaches 100 hours. The int overload of calculationsTime, companyTime, companyTime2 and companyTimeOther all keep only the last two characters of the hour. So 100 hours shows as "00:00:00" or "00小时", and 102 hours 5 minutes shows as "02小时05分钟". Long booking durations are then displayed as far shorter than they are. These helpers should show every hour digit, as the long overload of calculationsTime and companyTimeNoSecond already do. Hours 0 to 9 should still be zero-padded, and spans under 100 hours should render exactly as today.

Each of these four helpers builds the hour text the same way. It prepends "0" to the hour count and keeps the last two characters with substring(tempH.length() - 2). That pads 0 to 9 to two digits, and 10 to 99 come out untouched. From 100 hours upward, though, the leading digits are thrown away. The comment above the int overload of calculationsTime even records this: an hour count of 100 or more keeps only its last two digits. Nothing in these methods caps the input, so a large span simply turns into a small, wrong number of hours.

Take 360000 seconds. In calculationsTime(int), hour is 100, "0100" is cut to "00", and the result is "00:00:00", which reads as zero time. With the fix it is "100:00:00". The minute part is (360000 - 360000) / 60 = 0, and the seconds keep the existing last-two-digits step on "0360000", giving "00". In companyTime the same input gives "00小时" today and "100小时" afterwards. For 367500 seconds, which is 102 hours 5 minutes, companyTime prints "02小时05分钟" today and "102小时05分钟" with the fix. companyTimeOther prints the same pair, and companyTime2 goes from "02小时05'00''" to "102小时05'00''".

The file already has a helper that does exactly the wanted padding. padTwoDigits prefixes "0" only for 0 to 9 and otherwise returns String.valueOf(value). I want each of the four methods to produce its hour text with padTwoDigits((int) hour). The cast is safe because every one of these methods takes an int number of seconds, so times / 3600 always fits in an int. The long overload of calculationsTime uses an inline ternary instead, hour < 10 ? "0" + hour : "" + hour. I leave that one alone: its hour can in principle exceed an int, and it already behaves correctly.

There are two alternatives in the file. companyTimeNoSecond checks whether "0" + hour is longer than three characters and drops the first character if so. That works, but it is harder to read than calling the padding helper. Copying the ternary into four places would repeat what padTwoDigits already names. The minute field keeps its two-character truncation, which is harmless because minutes are always 0 to 59 for non-negative input. calculationsTime2 computes hours but never prints them, so it needs no change.

For any non-negative span under 100 hours the output is unchanged. For 0 to 9 hours, padTwoDigits yields "0" plus the digit, the same as the last two characters of "0" + hour. For 10 to 99 hours it yields the number itself, which also matches. So calculationsTime(3725) still gives "01:02:05", and companyTime(3725) still gives "01小时02分钟". The zero short-circuit in calculationsTime(int) stays as it is. companyTimeOther(0) keeps its "00小时00分钟", because padTwoDigits(0) is "00". Negative inputs are not a sensible argument here. Even so, -1 to -9 hours render as before, as "-1" and so on, since padTwoDigits returns negatives unchanged and the old truncation gave the same two characters.

Two comments need mending. The first is the one above the int overload of calculationsTime that describes the truncation; it should now describe full-width hours instead. The second is in the long overload, which says that unlike the int overload it prints hours of 10 or more in full. After this change that contrast no longer holds, so it should say the two overloads agree. The example comments inside companyTime, companyTime2 and companyTimeOther use 3725 and 7200 seconds, and those examples stay true.

No other code should be affected. The method signatures and return shapes do not change, and among non-negative spans only those of 100 hours or more produce different text. That is exactly the case the task wants corrected. Callers probably use these strings only for display, so a wider hour field should fit wherever a two-digit one did, though longer labels in fixed-width views still need a look.

A test should pin the boundary on both sides. calculationsTime(360000) should give "100:00:00". companyTime(360000) should give "100小时", and companyTimeOther(367500) should give "102小时05分钟". companyTime2(367500) should give "102小时05'00''". Beside these, the existing 3725-second expectations should keep passing, showing that values under 100 hours are untouched.

@@ -181,10 +181,9 @@
             return time;
         }
         long hour = times / 3600;
-        String tempH = "0" + hour;
-        // Keeping the last two characters pads 0 to 9 to two digits; an hour count of 100 or more
-        // keeps only its last two digits.
-        tempH = tempH.substring(tempH.length() - 2);
+        // Hours of 0 to 9 are padded to two digits and larger counts print in full, so 360000
+        // seconds gives "100:00:00" rather than dropping the leading digit.
+        String tempH = padTwoDigits((int) hour);
 
         long minute = (times - hour * 3600) / 60;
         String tempM = "0" + minute;
@@ -206,7 +205,7 @@
             return time;
         }
         long hour = times / 3600;
-        // Unlike the int overload, hours of 10 or more are printed in full, so 360000 seconds
+        // As in the int overload, hours of 10 or more are printed in full, so 360000 seconds
         // gives "100:00:00".
         String tempH = hour < 10 ? "0" + hour : "" + hour;
 
@@ -246,8 +245,9 @@
         String time = "";
         long hour = times / 3600;
 
-        String tempH = "0" + hour;
-        tempH = tempH.substring(tempH.length() - 2);
+        // 0 to 9 hours are padded to two digits and longer spans keep every digit, so 360000
+        // seconds gives "100小时" instead of "00小时".
+        String tempH = padTwoDigits((int) hour);
 
         long minute = (times - hour * 3600) / 60;
         String tempM = "0" + minute;
@@ -275,8 +275,9 @@
         String time = "";
         long hour = times / 3600;
 
-        String tempH = "0" + hour;
-        tempH = tempH.substring(tempH.length() - 2);
+        // 0 to 9 hours are padded to two digits and longer spans keep every digit, so 360000
+        // seconds gives "100小时00'00''" instead of "00小时00'00''".
+        String tempH = padTwoDigits((int) hour);
 
         long minute = (times - hour * 3600) / 60;
         String tempM = "0" + minute;
@@ -355,8 +356,9 @@
         String time = "";
         long hour = times / 3600;
 
-        String tempH = "0" + hour;
-        tempH = tempH.substring(tempH.length() - 2);
+        // 0 to 9 hours are padded to two digits and longer spans keep every digit, so 367500
+        // seconds gives "102小时05分钟" instead of "02小时05分钟".
+        String tempH = padTwoDigits((int) hour);
 
         long minute = (times - hour * 3600) / 60;
         String tempM = "0" + minute;
